A line of the fee breakdown knows its label and its content, but not what sort of sum it is. Service fees, amounts of money, sums already paid and discounts look the same to a screen, and getType answers 0 for every newly built line. Each line should report its group as soon as it is built, and there should be a Vietnamese heading for that group, so a bill can be sectioned or filtered without comparing raw ids. Ids outside the known range stay at 0 with an empty heading. Titles, contents and the existing way of building a line stay as they are.

FeeBill holds an id, a title, a content string and a type. The constructor fills the first three: it stores the id, looks the title up through getTextTitle and keeps the content as given. The fourth is left alone. Its own comment says that it starts at 0 and that nothing in the class reads or sets it apart from the accessors, so a freshly built line always answers 0 from getType, whatever fee it stands for.

That matters because the ids cover quite different things. Among the last few constants alone, ID_SALES_OFF is a discount, ID_TOTAL_PAID_SERVICE_FEE is a sum that has already been paid, and ID_REFUND_FEE is a fee. The bill details fragment puts ids such as 6, 9, 21 and 13 into one list, so a screen that wants a heading above the fees, or wants to leave out what is already paid, has to compare raw ids by itself.

The cause is simply that the knowledge of what an id means stops at its label. The title could hint at the group, but reading meaning out of a display text is fragile: any rewording would move a line into another group. The id is the stable fact here, so the group has to be derived from the id, in the same class that owns the ids.

I use the existing type field for this rather than adding another one beside it. It already has a getter and a setter, it carries no meaning today, and a second field with nearly the same name would only raise the question of which one counts. The visible consequence is that getType stops answering 0 for known ids, which is exactly what is wanted. Any code that relies on the constant 0 still has to be looked for, though a value that never varies is probably not relied on anywhere.

Four groups seem enough: fees charged for a service, amounts of money that are not a charge, sums already paid, and discounts. A fifth value, TYPE_OTHER, is 0, so the number that means nothing in particular today goes on meaning that. I considered a plain yes or no answer to whether a line is a fee, but it would lump a discount together with collected money, and a heading could not be made from it.

Sorting the ids is the part that needs judgement. Those whose constant ends in FEE or FEES go to the fee group, with one exception: ID_TOTAL_PAID_SERVICE_FEE is about a payment that has been made, so it belongs with ID_SHOP_PRE_PAY and ID_TOTAL_WALLET_PAY, whose label is "Đã thanh toán qua ví". ID_SALES_OFF stands alone as the discount. The remaining seven, from ID_REFUND_MONEY to ID_AUDIT_MONEY, are amounts of money.

The group deliberately says nothing about sign. ID_REFUND_FEE and ID_RETURN_TRANS_FEE may well count in the shop's favour on some bills, and the names alone do not settle that. I therefore do not offer the type as something to add or subtract by. It tells a screen what sort of line it has, and the comment on the new lookup says as much, so that nobody builds a total on it by mistake.

For the shape I follow getTextTitle: a public static method that starts from a neutral result, switches on the id and returns the result at the end. getFeeType does this for the group and getTextType does it for the heading. A map or an enum would also work, but it would put a second style next to an existing switch, and the int constants are what callers already hold. Being static, both can be asked about an id or a group without building a line first.

Take the line built with id 9, the delivery fee. Today its getType gives 0. With the group derived in the constructor it gives TYPE_FEE, which is 1, and its heading is "Phí dịch vụ". Id 6, ID_PICK_MONEY, also gives 0 today; it then gives TYPE_MONEY, which is 2, with the heading "Khoản tiền". The two lines can finally be told apart without looking at their ids.

At the edge, an id of 24 matches no case in getFeeType, so the line keeps TYPE_OTHER and getTextType returns an empty string. A screen can treat an empty heading as no heading at all. The same goes for a number passed to setType that is none of the groups: the getter hands it back as it does now, and only the heading comes out empty. I see no reason to throw for either, since an unlabelled row is a milder outcome than a bill that fails to open.

The setters need a decision. The comment on the id says that the title is derived only in the constructor and that setId leaves the old title in place. I let the type follow the same rule. Having setId refresh the type but not the title would leave a line whose label and group come from different ids, and refreshing both would change what setId does to titles today, which nobody asks for. A caller that changes the id can set both afterwards, and the comment now mentions the type as well.

setType keeps working as an override. If a screen wants to move one line under another heading, it sets the type, and getTypeTitle follows, because it reads the current type rather than working it out from the id again. That is the main reason for having the heading on the line itself: it stays in step with whatever getType says, and a row binder does not have to join the two.

Existing callers keep compiling, since the constructor still takes an id and a content string. The adapter fills its rows from getTitle and getContent, and neither of those takes any part in this, so the rows look as they do now until a screen chooses to use the groups. Three comments do become untrue, however: the one at the top of the file, the one saying that nothing in the class sets the type, and the one on the constructor. They have to change together with the behaviour.

A test should pin the group of every id from 1 to 23, because a forgotten case would fall silently to TYPE_OTHER; asserting that none of them gives 0 catches that cheaply. It should check 0 and 24 for TYPE_OTHER and the empty heading, and ID_TOTAL_PAID_SERVICE_FEE by name, being the one exception to the naming pattern. Two more cases are worth having: setId leaves the type alone, and setType changes what getTypeTitle returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled line of a fee breakdown: a numeric fee kind from the ID_ constants, a display
- * title and a content string. The constructor derives the title from the id through getTextTitle,
- * so callers supply only the id and the already formatted content. The adapter in this package
+ * title, a content string and the group the line belongs to. The constructor derives the title
+ * from the id through getTextTitle and the group through getFeeType, so callers supply only the id
+ * and the already formatted content. The adapter in this package
  * reads the title and content to fill its rows.
  */
 package com.bradenex.orderprocess.fragment.bill;
@@ -37,24 +38,36 @@
     public static final int ID_TOTAL_WALLET_PAY = 23;
 
     /**
-     * The title is derived from the id only in the constructor, so setId leaves the old title in
-     * place unless setTitle is also called.
+     * Groups a line can belong to; getFeeType maps each fee kind id to one of them. TYPE_OTHER is
+     * for ids outside the constants and has no heading.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FEE = 1;
+    public static final int TYPE_MONEY = 2;
+    public static final int TYPE_PAID = 3;
+    public static final int TYPE_DISCOUNT = 4;
+
+    /**
+     * The title and the type are derived from the id only in the constructor, so setId leaves the
+     * old ones in place unless setTitle and setType are also called.
      */
     private int id;
     private String title = "";
     private String content = "";
     /**
-     * Starts at 0; nothing in this class reads or sets it apart from the accessors.
+     * One of the TYPE_ constants. The constructor sets it from the id, and setType can override it
+     * to show the line under another heading.
      */
     private int type = 0;
 
     /**
-     * Content is stored as given, with no formatting or null check, and the title comes from
-     * getTextTitle(id).
+     * Content is stored as given, with no formatting or null check. The title comes from
+     * getTextTitle(id) and the type from getFeeType(id).
      */
     public FeeBill(int id, String content) {
         this.id = id;
         this.title = getTextTitle(id);
+        this.type = getFeeType(id);
         this.content = content;
     }
 
@@ -88,6 +101,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Heading of the group this line is in now, so it follows setType.
+     */
+    public String getTypeTitle() {
+        return getTextType(type);
     }
 
     /**
@@ -170,4 +190,68 @@
         return result;
     }
 
+    /**
+     * Ids outside the constants give TYPE_OTHER. The group tells what sort of sum a line shows, not
+     * whether it is added to or taken off a total.
+     */
+    public static int getFeeType(int id) {
+        int result = TYPE_OTHER;
+        switch (id) {
+            case ID_INSURANCE_FEE:
+            case ID_TRANSFER_FEE:
+            case ID_SAVE_WAREHOURE_FEE:
+            case ID_DELIVERY_FEE:
+            case ID_RETURN_FEE:
+            case ID_CHANGED_ADDRESS_RETURN_FEE:
+            case ID_RE_DELIVER_FEE:
+            case ID_COD_FAST_FEE:
+            case ID_PREPAYMENT_FEE:
+            case ID_RETURN_TRANS_FEE:
+            case ID_CHANGE_ADDRESS_DELIVER_FEES:
+            case ID_REFUND_FEE:
+                result = TYPE_FEE;
+                break;
+            case ID_REFUND_MONEY:
+            case ID_CASHBACK:
+            case ID_PICK_MONEY:
+            case ID_ADVANCE:
+            case ID_TIP:
+            case ID_DEBT_MONEY:
+            case ID_AUDIT_MONEY:
+                result = TYPE_MONEY;
+                break;
+            case ID_SHOP_PRE_PAY:
+            case ID_TOTAL_PAID_SERVICE_FEE:
+            case ID_TOTAL_WALLET_PAY:
+                result = TYPE_PAID;
+                break;
+            case ID_SALES_OFF:
+                result = TYPE_DISCOUNT;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * TYPE_OTHER and values outside the TYPE_ constants return the empty string.
+     */
+    public static String getTextType(int type) {
+        String result = "";
+        switch (type) {
+            case TYPE_FEE:
+                result = "Phí dịch vụ";
+                break;
+            case TYPE_MONEY:
+                result = "Khoản tiền";
+                break;
+            case TYPE_PAID:
+                result = "Đã thanh toán";
+                break;
+            case TYPE_DISCOUNT:
+                result = "Khuyến mãi";
+                break;
+        }
+        return result;
+    }
+
 }
